Shift on the on-screen keyboard behaves only as caps lock: one tap keeps every following letter in capitals until shift is tapped again, even after moving to another field. Fields that ask for capitals, such as names or sentences, get lower case. We want one tap to cover just the next letter, a second tap to lock capitals and a third to turn them off. Where the editor asks for a capital, shift should come on by itself, and a tap should cancel it. Each newly opened field should start fresh, and the drawn keys must always match what gets typed.

What I have today is a single boolean, `shifted`. The shift branch in `onKey` inverts it, passes it to the `Keyboard` and redraws. The branch for ordinary characters upper-cases a letter whenever the boolean is true and never touches it afterwards. So a tap on shift is a lock, and the only way out is another tap on shift.

Concretely, if I tap shift and then the keys with codes 97 and 98, the present lines commit "A" and then "B". Somebody writing a name wants "Ab" and has to tap shift a second time between the two letters. With the new behaviour the same three taps give "Ab", because the first letter uses the shift up. Tapping shift twice before 97 and 98 gives "ab" today, since the second tap cancels the first, and will give "AB", since the second tap locks.

The second gap is that nothing in the character branch consults the editor. An editor can say through its input type that it wants capitals at the start of sentences, at the start of words, or everywhere, and the input connection can answer whether the cursor stands at such a place. In an empty field that asks for sentence capitals, tapping t and o commits "to" now. It should commit "To" without shift being touched at all.

A boolean cannot carry this, because three different reasons for shift being on need three different endings. A shift the user taps must survive until a letter is typed. A locked shift must survive letters too. A shift that comes from the editor must disappear as soon as the cursor moves somewhere that needs no capital. I therefore want one state with four values, OFF, AUTO, ONCE and LOCKED, instead of several booleans whose combinations would partly be meaningless.

For taps I choose a plain cycle: OFF goes to ONCE, ONCE to LOCKED, LOCKED to OFF, and AUTO goes to OFF. The obvious alternative is to lock only on a quick double tap, measured against a timeout. I decide against it because this is a keyboard for a TV box, where the pointer is probably slower than a thumb on a phone, and a missed timeout would turn shift off when the user means to lock it. The price is that undoing a mistaken single shift takes two more taps. The cycle also needs no clock, which keeps it easy to test.

AUTO goes straight to OFF because the likely reason for tapping shift when it has come on by itself is to get a lower-case letter. Locking from there takes three taps, which I accept. The choice holds for the next letter: with shift OFF at the start of a sentence, code 97 commits "a", and the editor is asked again only after that, when the cursor no longer stands at the start.

The moment of asking the editor matters. Waiting for the selection callback after each character leaves a window in which a fast second letter in a sentence-capitals field would come out in upper case. So the character branch asks right after `commitText`, when the question is answered with the new character already counted. That costs an extra round trip to the editor per key. I think it is acceptable at typing speed, and the click sound is played before it either way.

The selection callback is still needed for everything that does not pass through that branch: deleting, the enter key, the user placing the cursor, and text that reaches the editor by another route. There I refresh only while the input view is shown, since otherwise there is nothing drawn to keep correct, and showing the view starts over anyway. A refresh never overrides ONCE or LOCKED. Otherwise a late callback from the previous letter could wipe out a shift the user has just tapped.

Input types hide a trap. The signed flag of a number field has the same bit value as the all-capitals flag of a text field, so passing a number field's input type straight to the connection would turn shift on there. I check the class part of the input type first and treat everything but text as not wanting capitals. That also covers an input type of zero, which an editor uses when it wants raw keys only.

Only letters use up ONCE. If I tap shift and then type a digit and then 97, the digit goes in unchanged and the letter is still "A". The present code already limits upper-casing to `Character.isLetter`, so I keep that test and use the same one to decide when a single shift is spent. A locked shift ignores both.

Opening another field has to reset the state, because a lock left over from one field is a surprise in the next. `onStartInputView` tells me whether the same editor is merely restarting; in that case I keep what the user has chosen, and otherwise I start from OFF and then ask the editor. People who rely on a lock carrying across fields will notice this, but it is the behaviour we want.

There is a drawing problem as well. `onCreateInputView` builds a new `Keyboard` each time it runs, and a new one starts unshifted, while the present boolean keeps its value. If the view is created again with shift on, the keys show lower case and type upper case. I push the current state into the new keyboard there. The drawing helper also has to tolerate a missing view, because a state change can in principle come before the view exists, so it uses safe calls where the shift branch now uses `!!`.

One limit I accept is that a single shift and a locked one set the same flag on the `Keyboard`, so they look alike until a letter is typed. Giving the lock its own look means changing the shift key's label or icon, and that depends on the layout resource, which has to be checked first. The names other code uses stay as they are. The Java test helper obtains the service through a `ServiceController`, and since I only override further framework callbacks and add private members, it should compile unchanged.

A test should pin the tap cycle by its output: shift, 97, 98 gives "Ab"; shift, shift, 97, 98 gives "AB"; a third shift brings back lower case. It should cover a digit between shift and a letter, a sentence field that starts with a capital, and a tap that cancels that capital. It should also cover a signed number field where shift stays off, and a lock that is gone in a new field but kept on a restart. Last, recreating the view while locked should leave the new keyboard reporting that it is shifted.

@@ -2,8 +2,9 @@
  * Provides the input method that draws an on-screen keyboard and lets other code inject keys.
  * onCreate stores the audio manager and a static reference that getInstance returns, and onDestroy
  * clears that reference. Touches on the view arrive in onKey, which handles delete, shift, done
- * and plain characters. Key names go through sendKeyByName, which routes home and volume codes to
- * system actions and sends other codes as a down/up pair.
+ * and plain characters. Shift covers one letter, a second tap locks it, and the service turns it
+ * on by itself where the editor asks for capitals. Key names go through sendKeyByName, which
+ * routes home and volume codes to system actions and sends other codes as a down/up pair.
  */
 package com.zalnotor.weedle_tvbox_server.keyboard
 
@@ -13,18 +14,20 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zalnotor.weedle_tvbox_server.R
 
 class WeedleKeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
     private var keyboardView: KeyboardView? = null
     private var keyboard: Keyboard? = null
     /**
-     * Stays set until shift is pressed again, so it works like caps lock, and it changes only
-     * letters in onKey.
-     */
-    private var shifted = false
+     * Changes only letters in onKey. Every change goes through changeShift, so that the drawn keys
+     * follow it.
+     */
+    private var shiftState = ShiftState.OFF
     private var audioManager: AudioManager? = null
 
     override fun onCreate() {
@@ -41,7 +44,47 @@
         keyboard = Keyboard(this, R.xml.keyboard)
         keyboardView!!.keyboard = keyboard
         keyboardView!!.setOnKeyboardActionListener(this)
+        // The new Keyboard starts unshifted, whatever the state was before.
+        showShift()
         return inputView
+    }
+
+    /**
+     * A newly opened field starts without the shift of the previous one. A restart of the same
+     * field keeps a shift that the user has tapped.
+     */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        if (!restarting) {
+            changeShift(ShiftState.OFF)
+        }
+        followEditor()
+    }
+
+    /**
+     * Covers cursor moves that onKey does not follow up itself, such as a delete or a touch in the
+     * text.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart,
+            oldSelEnd,
+            newSelStart,
+            newSelEnd,
+            candidatesStart,
+            candidatesEnd
+        )
+        // A hidden keyboard has nothing to draw, and onStartInputView asks again when it is shown.
+        if (isInputViewShown) {
+            followEditor()
+        }
     }
 
     override fun onRelease(primaryCode: Int) {}
@@ -58,11 +101,7 @@
         when (primaryCode) {
             // Removes one character before the cursor and none after it.
             Keyboard.KEYCODE_DELETE -> ic.deleteSurroundingText(1, 0)
-            Keyboard.KEYCODE_SHIFT -> {
-                shifted = !shifted
-                keyboard!!.setShifted(shifted)
-                keyboardView!!.invalidateAllKeys()
-            }
+            Keyboard.KEYCODE_SHIFT -> changeShift(shiftAfterTap())
 
             Keyboard.KEYCODE_DONE -> {
                 ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -71,12 +110,10 @@
 
             else -> {
                 // The key code is read as a character code, so 97 commits "a", or "A" while
-                // shifted.
-                var code = primaryCode.toChar()
-                if (Character.isLetter(code) && shifted) {
-                    code = Character.toUpperCase(code)
-                }
-                ic.commitText(code.toString(), 1)
+                // shift is on.
+                val code = primaryCode.toChar()
+                ic.commitText(applyShift(code).toString(), 1)
+                updateShiftAfterCommit(code)
             }
         }
     }
@@ -94,6 +131,69 @@
             32 -> am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR)
             else -> am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)
         }
+    }
+
+    /**
+     * Taps go from off to one letter, to locked, and back to off. A tap on a shift that came from
+     * the editor turns it off, so the user can start with a small letter.
+     */
+    private fun shiftAfterTap(): ShiftState {
+        return when (shiftState) {
+            ShiftState.OFF -> ShiftState.ONCE
+            ShiftState.ONCE -> ShiftState.LOCKED
+            ShiftState.AUTO, ShiftState.LOCKED -> ShiftState.OFF
+        }
+    }
+
+    private fun applyShift(character: Char): Char {
+        if (shiftState == ShiftState.OFF || !Character.isLetter(character)) {
+            return character
+        }
+        return Character.toUpperCase(character)
+    }
+
+    /**
+     * Must run after commitText, so that the editor counts the new character when it is asked. A
+     * digit or a sign does not use up a shift that was tapped for one letter.
+     */
+    private fun updateShiftAfterCommit(character: Char) {
+        if (shiftState == ShiftState.ONCE && Character.isLetter(character)) {
+            changeShift(ShiftState.OFF)
+        }
+        followEditor()
+    }
+
+    /**
+     * Turns shift on or off as the editor asks at the cursor. A shift tapped by the user stays.
+     */
+    private fun followEditor() {
+        if (shiftState == ShiftState.ONCE || shiftState == ShiftState.LOCKED) {
+            return
+        }
+        changeShift(if (editorWantsCapital()) ShiftState.AUTO else ShiftState.OFF)
+    }
+
+    private fun editorWantsCapital(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL
+        // The signed flag of number fields has the same bit as the capitals flag of text fields,
+        // so only text fields may be asked.
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false
+        }
+        val inputConnection = currentInputConnection ?: return false
+        return inputConnection.getCursorCapsMode(inputType) != 0
+    }
+
+    private fun changeShift(state: ShiftState) {
+        if (state != shiftState) {
+            shiftState = state
+            showShift()
+        }
+    }
+
+    private fun showShift() {
+        keyboard?.setShifted(shiftState != ShiftState.OFF)
+        keyboardView?.invalidateAllKeys()
     }
 
     private fun sendKeyCode(keyCode: Int) {
@@ -201,6 +301,19 @@
         instance = null
     }
 
+    private enum class ShiftState {
+        OFF,
+
+        // Turned on because the editor wants a capital at the cursor.
+        AUTO,
+
+        // Turned on by a tap, for the next letter only.
+        ONCE,
+
+        // Turned on by a second tap, until shift is tapped again or another field is opened.
+        LOCKED
+    }
+
     companion object {
         private var instance: WeedleKeyboardService? = null
 
